The nickname editor is meant to refuse spaces, but only a lone ordinary space is stopped. Pasting "a b", accepting a keyboard suggestion that ends in a space, or typing a full-width space all put spaces into the name, which can then be saved and handed back to the calling screen. No kind of space should get into the field, however it arrives, and the rest of the entered text should be kept. Spaces must not use up any length limit on the field. A stored name that already has spaces should appear without them.

The filter on the nickname field compares the whole incoming `source` with the string " ". If they are equal it returns "", and otherwise it returns null, which tells the platform to take the input as it is. That handles one press of the space bar and little else. The intent is clearly that a nickname holds no spaces, so the rule is right and the test for it is too narrow.

The cause is that a filter call does not stand for one keystroke. Android calls it once for each replacement in the text, and the replacement may be a pasted sentence, a word committed by a keyboard together with a trailing space, or the argument of `setText`. With "a b" pasted, `source.equals(" ")` is false, null comes back, and the field holds "a b". With "hello " committed by a keyboard, the trailing space goes in the same way.

There are two quieter holes in the same condition. It ignores `start` and `end`, although the contract says only that range of `source` is being inserted. It also calls `equals` on a `CharSequence`: a spannable holding a single space is not equal to the `String` " ", so even a lone space can pass when the keyboard delivers it as styled or composing text. Checking characters from `start` to `end` closes both.

What counts as a space also matters here. The title bar text shows a Chinese interface, and a Chinese keyboard in full-width mode produces U+3000, which today's comparison never matches. Text copied from web pages often carries U+00A0. `Character.isSpaceChar` is true for the ordinary space and for both of these. I prefer it to `Character.isWhitespace`, which leaves out the no-break space and would bring tabs and line feeds into a rule that is only about spaces. The zero-width joiner used in emoji is not a space character, so joined emoji survive.

The smallest fix would be to return "" whenever the source contains any space, but then a paste of "a b" would do nothing and the user would not know why. Keeping the other characters is kinder: "a b" becomes "ab" and "hello " becomes "hello". Another option is to strip the text only when it is saved, but then the field shows one name while another is stored, and the "title" extra, which is read straight from the field, would need the same treatment. Cleaning on entry keeps the field itself as the one correct value.

The replacement cannot simply be a plain `String`. While a keyboard is composing, it marks its unfinished text with spans, and a filter that drops them can make the next update land beside the old text instead of replacing it. Pinyin composition may well contain spaces between syllables, so this is a realistic path. I therefore build a `SpannableStringBuilder` from the range, carry the spans over with `TextUtils.copySpansFrom`, and delete the spaces in place so that the spans shrink with the text. Passing the source straight to the builder's constructor would be shorter, but that constructor skips spans marked as not to be copied, and the composing marker is one of those.

When there is nothing to remove, the filter still returns null. That keeps ordinary typing on the path it takes now, with no copy and no interference with the keyboard. It also covers deletions, where the range is empty and the check finds nothing. For a source made only of spaces the result is an empty sequence, which has the effect that "" has today.

The order of the filters starts to matter once spaces are removed from longer text. The platform runs them in array order, and the space filter currently sits last, behind any filter the field already had, such as a length limit. Suppose the limit is 5 and "a b c d" is pasted into an empty field. With the space filter last, the limit cuts the text to "a b c" and the result is "abc", so the d is lost to characters that are thrown away anyway. With the space filter first, the limit sees "abcd" and all of it fits. So it goes in slot 0 and the existing filters move up by one, keeping their order among themselves.

`setText` runs the field's filters too, so the change reaches the stored name loaded in `init`. A name saved earlier as "a b" is displayed today as it is and will be displayed as "ab". I think that is right, because otherwise an old name would be the one remaining way to save a space, and merely showing it alters nothing in the database. It does depend on `initListener` running before `init`, which is probably the base class's order but still has to be checked.

For callers the contract stays as it is. The personal info screen starts this one for a result, and the name still comes back under "title" with `RESULT_OK`. The only difference is that the name no longer carries spaces, whether pasted in, typed, added by the keyboard or held in the stored name.

Tests should set the field's text through its `Editable` and read it back: "a b" gives "ab", a lone " " gives nothing, "a\u3000b" and "a\u00A0b" both give "ab", and "ab" is untouched. One case should insert a spannable " ", since the old comparison misses it. Another should put a length filter of 5 behind the space filter and check that "a b c d" ends as "abcd". A last one should store a name with a space, open the screen and expect it without.

@@ -2,13 +2,16 @@
  * Lets the user edit their nickname. init fills the field from DBService's stored user, and the
  * title bar's right "保存" text sends the field text to the presenter. On modifySuccess the name is
  * written to the local User row and returned to the caller as the "title" extra with RESULT_OK
- * before the screen closes. An input filter drops typed spaces.
+ * before the screen closes. An input filter drops every kind of space, whether it is typed, pasted
+ * as part of a longer text or held in the stored name.
  */
 package com.quaneno.personal.release.ui;
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,23 +53,25 @@
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning "" rejects the input and null keeps it; only a source exactly equal to
-                // " " is dropped, so pasted text such as "a b" passes unchanged.
-                if (source.equals(" ")) {
-                    return "";
+                // Returning null keeps the input; any other result takes its place. One call may
+                // bring a keystroke, a pasted text or a whole word from the keyboard, so each
+                // character from start to end is checked, not the source as a whole.
+                if (!hasSpace(source, start, end)) {
+                    return null;
                 }
-                return null;
+                return removeSpaces(source, start, end);
             }
         };
         // setFilters replaces the whole array, so existing filters (for example a length limit
-        // from the layout) are copied and the space filter is appended.
+        // from the layout) are copied. They run in array order, and the space filter goes first
+        // so that a length limit counts only the characters that are kept.
         InputFilter[] filters = nickname.getFilters();
         if (filters != null) {
             InputFilter[] etFilters = new InputFilter[filters.length + 1];
+            etFilters[0] = inputFilter;
             for (int i = 0; i < filters.length; i++) {
-                etFilters[i] = filters[i];
+                etFilters[i + 1] = filters[i];
             }
-            etFilters[filters.length] = inputFilter;
             nickname.setFilters(etFilters);
         } else {
             nickname.setFilters(new InputFilter[]{inputFilter});
@@ -77,6 +82,8 @@
     protected void init() {
         titleBar.setRightVisible(true);
         titleBar.setRightText("保存");
+        // setText runs the filters from initListener as well, so a stored name that still holds
+        // spaces is shown without them.
         nickname.setText(DBService.getUser().getNickname());
     }
 
@@ -100,4 +107,31 @@
         setResult(RESULT_OK, intent);
         onBackPressed();
     }
+
+    // Tells whether source holds a space between start and end. isSpaceChar also covers the
+    // full-width space of Chinese keyboards and the no-break space found in copied web text.
+    private static boolean hasSpace(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isSpaceChar(source.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies source from start to end without its spaces. The spans are carried over because the
+    // keyboard uses them to mark the text it is still composing.
+    private static CharSequence removeSpaces(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+        }
+        // Going backwards, a deletion does not shift the characters still to be checked.
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (Character.isSpaceChar(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept;
+    }
 }
